Estimating the length of Ogg or Opus audio gives up on the rest of a chunk as soon as one page claims to run past its end. A single damaged page therefore hides intact pages behind it, and the duration comes out short or missing. Intact later pages should still count.

Each page is sized from its own header: `i7` is the segment count, `i8` the header plus segment table, and `i9` the sum of the lacing bytes. If either the table or the body reaches past `bArr.length`, the code does a `break` and the rest of the chunk goes unread. That is harmless when the page really is the cut-off tail of the chunk. It is wrong when a count or lacing byte is corrupt, or when the capture pattern turns up by chance inside payload, because the size is then meaningless and says nothing about what follows.

Take a 200-byte chunk with a page at offset 0 whose segment count is 1 and whose lacing byte is damaged to 255, followed by a sound page at offset 100 with one lacing byte of 72. Today the first page gives an end of 28 + 255 = 283, which exceeds 200, and the scan stops. With the change, `i4` becomes 1, the search moves on to offset 100, and that page ends at 100 + 28 + 72 = 200, which fits and is accepted. A sound page with lacing values 255, 255 and 10 in a 550-byte chunk still ends at 550 and passes both checks as before.

I resume one byte after the match because the claimed length is the very thing that cannot be trusted, so skipping by it makes no sense. Rejecting the whole chunk or throwing would be worse: the duration is an estimate, and callers hand it straight to transcripts and analytics. Both checks need the same treatment, since a bad segment count fails the first and a bad lacing byte the second. Holding the computed end in its own variable keeps `i4` from ever carrying an untrusted offset. Since `i4` always moves past the match, the loop cannot stall.

The visible effect is that some damaged recordings now get a duration where they had none, or a different one taken from a later page. A damaged page itself is still ignored, including any Opus header it carries. Tests should pin down the chunk above, a variant where the segment table overruns, a genuinely cut-off last page with nothing after it, and an undamaged stream whose result stays the same.

@@ -130,18 +130,25 @@
                     // a 30-byte header and a 520-byte body, so the next page starts 550 bytes on.
                     int i7 = bArr[intValue + 26] & 255;
                     int i8 = i7 + 27;
-                    // A truncated header, segment table or body ends the scan of this chunk.
+                    // A segment table or body that runs past the chunk means a damaged or cut-off
+                    // page, or a chance match of the capture pattern. Its claimed length cannot be
+                    // trusted, so the search resumes one byte after the match and later whole
+                    // pages in the chunk still count.
                     if (intValue + i8 > bArr.length) {
-                        break;
+                        i4 = intValue + 1;
+                        continue;
                     }
                     int i9 = 0;
                     for (int i10 = 0; i10 < i7; i10++) {
                         i9 += bArr[i6 + i10] & 255;
                     }
-                    i4 = i8 + i9 + intValue;
-                    if (i4 > bArr.length) {
-                        break;
-                    }
+                    int pageEnd = i8 + i9 + intValue;
+                    if (pageEnd > bArr.length) {
+                        i4 = intValue + 1;
+                        continue;
+                    }
+                    // The page lies wholly within the chunk, so the next search starts at its end.
+                    i4 = pageEnd;
                     int i11 = i6 + i7;
                     // Pre-skip sample count from the first OpusHead packet
                     if (i3 == null && i9 >= 19 && i11 >= 0) {
